When a page sends several blocking trade requests at once, the loading dialog does not follow them. Each new request tears the dialog down and shows it again. The first reply or failure closes it while the others are still waiting, so the user can act on a half-loaded page. When the page is recreated, for example after rotation, the restored dialog has no owner and never closes. The dialog should stay up until the last blocking request of the page is answered or fails, and it should never be left over from an earlier instance of the page.

Today the base page keeps a list of the requests it has sent and not yet seen answered. `sendRequest` adds the request to `pending` and, if `isBlocking()` is true, calls `showProgressDialog(R.string.dlg_progress_loading)`. That method first hides whatever dialog is up and then shows a fresh one. `accept` removes the replying request from `pending` and, if it was one of ours and blocking, calls `hideProgressDialog()` straight away. `exception(Exception, TradeMessage)` also hides the dialog unconditionally before it toasts the network error.

Nothing here counts. Take two blocking requests A and B sent back to back. With the present lines, sending B dismisses A's dialog and shows a new one. When A's reply arrives, `accept` hides the dialog while B is still outstanding, and the page is interactive while half of it is loading. If A fails instead, `exception` does the same thing. Neither path knows that B is still waiting.

The second gap is recreation. `showProgressDialog` shows the dialog in `getChildFragmentManager()` with a null tag and keeps it only in the `progressDialog` field. After a configuration change the child fragment manager probably restores the dialog fragment, but the new page instance has a null field. Its predecessor's requests reply to a listener that is no longer added, so `hideProgressDialog` never reaches that dialog and it stays on screen until the user leaves. The third gap is smaller. `pending` is never cleared when the page is destroyed, so late replies are only filtered by `isAdded()` and the request objects stay referenced.

The fix keeps the existing list as the source of truth and adds a count of the blocking requests in it, `blockingCount`, guarded by the same `pending` monitor. I considered deciding "is anything blocking still waiting" by scanning `pending` and calling `isBlocking()` on each entry. A counter updated at the two places where entries go in and out is simpler, and it calls `isBlocking()` only on the one request going in or out while holding the lock. To keep the counter and the list from drifting apart, I put the removal logic in one private helper, `forget(Object)`. It removes the request, decrements the count only if the request was really pending and blocking, and never lets the count go below zero. A small protected `hasBlockingRequests()` reads it, and pages can use it too.

Showing the dialog now depends on whether one is already up rather than on the count. `sendRequest` still counts the blocking request, but it only calls `showProgressDialog` when `progressDialog` is null. I chose this over "show when the count goes from 0 to 1" because some pages call `hideProgressDialog()` themselves. One entry page does, and a page may also close the dialog from its own reply handling. With a count-based rule, a page that hid the dialog early would never see it again for its next blocking request, because the count would still be above zero. With the null check, the next blocking request brings the dialog back. One visible difference: if a page has put up its own dialog with another message and then sends a blocking request, that dialog now stays instead of being replaced by the loading text.

Hiding happens when the last blocking request goes. In `accept` the reply is passed through `forget`. If it was ours and blocking, and no blocking request remains, the dialog is hidden. The return value stays `mine && isAdded()`, so which replies reach `completed` does not change. In `exception(Exception, TradeMessage)` the failing message also goes through `forget`, and the dialog is hidden only if nothing blocking still waits. The message chain casts the handler down to `BaseTradeRequest` and then to `TradeMessage`, so the message is probably the very request that was sent. If `accept` already forgot it, the second `forget` is a no-op. If the network layer does not call `accept` for failures, this `forget` is what keeps the count right. In both cases a failure closes the dialog exactly when the last blocking request is done. `forget` takes an `Object` and tests `instanceof TradeNetworkRequest`. That avoids any dependency on how `TradeMessage` and `TradeNetworkRequest` relate in the type hierarchy, which still has to be checked.

For the failure case, a page that showed a dialog itself and then has a non-blocking request fail still sees the dialog close, because the count is zero. That matches today. The toast is unchanged and is still shown only when `isAdded()`.

For the stale dialog, `showProgressDialog` now shows it under a fixed tag, `PROGRESS_DIALOG_TAG`. `hideProgressDialog` still dismisses the one in the field. When the page is added, it then also looks the tag up in the child fragment manager and dismisses a `ProgressDialogFragment` found there, if it is a different object from the one just dismissed. The comparison matters because `dismissAllowingStateLoss` commits asynchronously, so the same fragment would still be found by tag right after it was dismissed. `onCreate` calls `hideProgressDialog()` when `savedInstanceState` is non-null, after `super.onCreate`. By then the support library has probably restored the child fragments, so a dialog belonging to the previous instance is found and closed. Its requests can never report back here, so closing it is the only correct outcome.

The `isAdded()` guard around the lookup keeps `getChildFragmentManager()` from being used on a page that is not attached. On removal, `mAdded` is probably already false when `onDestroy` runs, so only the field path runs there. That is enough, because the child manager is being torn down with the page anyway.

`onDestroy` now clears `pending`, resets the count and hides the dialog before calling super. A reply that arrives later finds nothing in `pending`, so `accept` returns false as it effectively does today through `isAdded()`. The difference is that the requests are no longer held after the page is gone.

The two examples under the new lines: A and B blocking, A answers first. Sending B sees the dialog already up and leaves it. The count goes 1, then 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog closes. If A fails instead, `forget(A)` leaves the count at 1, the toast shows and the dialog stays until B is done. For a single blocking request the behaviour is the same as today: the dialog is shown on send and hidden on reply or failure.

The class comment says the dialog shows "while a blocking request waits". That becomes "while any of its blocking requests waits", and the `exception` comment notes that the dialog stays while others wait. The remaining public and protected names stay as they are, so subclasses that override `completed`, `exception`, `refreshBlocked` or call `hideProgressDialog` directly compile and behave as before.

A test should pin down several things. Two blocking sends produce one dialog that survives the first reply and closes on the second. A failure with another blocking request outstanding keeps the dialog. A manual `hideProgressDialog` followed by a new blocking send shows the dialog again. Recreating the page with a saved state leaves no progress dialog in the child fragment manager. A reply arriving after `onDestroy` is not delivered and does not make the count negative.

@@ -30,8 +30,8 @@
 
 /**
  * Base of the A-share trade pages: it sends trade requests and gets their replies on the main
- * thread ({@link #completed}, {@link #exception}), shows a progress dialog while a blocking
- * request waits, and switches child pages. While it lives it is on the event bus: the trade
+ * thread ({@link #completed}, {@link #exception}), shows one progress dialog while any of its
+ * blocking requests waits, and switches child pages. While it lives it is on the event bus: the trade
  * service's events come to {@link #onEvent(TradeEvent)}, and a page's other onEvent methods get theirs.
  */
 public abstract class TradeBaseFragment extends TBaseFragment implements TradeResponseListener {
@@ -43,7 +43,12 @@
     /** The scroll view of the page (id scroll_view), when it has one. */
     protected ScrollView mScrollView;
     protected ProgressDialogFragment progressDialog;
+    /** The tag the progress dialog is shown with in the child fragment manager. */
+    private static final String PROGRESS_DIALOG_TAG = "trade_progress_dialog";
+    /** The requests sent and not yet answered. */
     private final List<TradeNetworkRequest> pending = new ArrayList<TradeNetworkRequest>();
+    /** How many of {@link #pending} are blocking; guarded by {@link #pending}. */
+    private int blockingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A progress dialog restored with the page belongs to the requests of the page before it,
+            // whose replies never come here; nothing else would close it.
+            hideProgressDialog();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -64,6 +74,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (pending) {
+            pending.clear();
+            blockingCount = 0;
+        }
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -100,12 +115,18 @@
         }
     }
 
-    /** Sends a request; its reply comes to {@link #completed} or {@link #exception}. */
+    /**
+     * Sends a request; its reply comes to {@link #completed} or {@link #exception}. A blocking request
+     * shows the progress dialog unless one is up already; it stays until no blocking request waits.
+     */
     protected void sendRequest(TradeNetworkRequest request) {
         synchronized (pending) {
             pending.add(request);
-        }
-        if (request.isBlocking()) {
+            if (request.isBlocking()) {
+                blockingCount++;
+            }
+        }
+        if (request.isBlocking() && progressDialog == null) {
             showProgressDialog(R.string.dlg_progress_loading);
         }
         NetworkManager.getInstance().send(request, false, this);
@@ -113,14 +134,33 @@
 
     @Override
     public boolean accept(ResponseInterceptor request) {
-        boolean mine;
+        boolean mine = forget(request);
+        if (mine && request instanceof TradeNetworkRequest && ((TradeNetworkRequest) request).isBlocking()
+                && !hasBlockingRequests()) {
+            hideProgressDialog();
+        }
+        return mine && isAdded();
+    }
+
+    /** Forgets a request that got its reply; true when it was one this page still waited for. */
+    private boolean forget(Object request) {
         synchronized (pending) {
-            mine = pending.remove(request);
-        }
-        if (mine && request instanceof TradeNetworkRequest && ((TradeNetworkRequest) request).isBlocking()) {
-            hideProgressDialog();
-        }
-        return mine && isAdded();
+            if (!pending.remove(request)) {
+                return false;
+            }
+            if (request instanceof TradeNetworkRequest && ((TradeNetworkRequest) request).isBlocking()
+                    && blockingCount > 0) {
+                blockingCount--;
+            }
+            return true;
+        }
+    }
+
+    /** Whether a blocking request of this page still waits for its reply. */
+    protected boolean hasBlockingRequests() {
+        synchronized (pending) {
+            return blockingCount > 0;
+        }
     }
 
     @Override
@@ -147,9 +187,15 @@
         exception(exception, (TradeMessage) request);
     }
 
-    /** A request of this page failed; tells the user the network failed. */
+    /**
+     * A request of this page failed; tells the user the network failed. The progress dialog closes
+     * unless another blocking request of the page still waits.
+     */
     protected void exception(Exception exception, TradeMessage message) {
-        hideProgressDialog();
+        forget(message);
+        if (!hasBlockingRequests()) {
+            hideProgressDialog();
+        }
         if (isAdded()) {
             DialogUtils.showToast(getString(R.string.network_connect_error));
         }
@@ -244,16 +290,24 @@
         try {
             hideProgressDialog();
             progressDialog = ProgressDialogFragment.newInstance("default", getResources().getString(msgId));
-            progressDialog.show(getChildFragmentManager(), null);
+            progressDialog.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
         } catch (Exception e) {
             progressDialog = null;
         }
     }
 
+    /** Closes the progress dialog, also one restored with the page after it was recreated. */
     protected void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
+        ProgressDialogFragment shown = progressDialog;
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
             progressDialog = null;
+        }
+        if (isAdded()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (restored instanceof ProgressDialogFragment && restored != shown) {
+                ((ProgressDialogFragment) restored).dismissAllowingStateLoss();
+            }
         }
     }
 
